The download grid loses track of a running download whenever its cell is bound again. After scrolling away and back, or after any refresh of the list, the bar and percent label show whatever the reused cell last displayed, possibly another package's figure, until the next progress update arrives. An installed package that is being fetched again also drops its cancel button and looks as if nothing is happening.

A rebound cell should show the last progress received for its own package while the screen exists, and keep the cancel button. Cells with no running download should read 0%.

The grid has two ways of bringing a cell up to date. Broadcast handlers such as updateProgress find the child for a record id and write into its holder, and bindViewHolder sets the cell from its record and the DownloadManager status. For a running download these two do not agree, because the figure in a progress broadcast goes straight into the views and is kept nowhere else.

In updateProgress the ratio and the whole percent are computed inside the check for a matching child. If the grid is null, or the package's cell is scrolled off, the figure is dropped. The comment above showDownloadStart says that a cell with no matching child takes its state from bindViewHolder next time, but binding has no percent to give. It picks buttons from the local path and the status, and leaves percentText and progressBar alone.

What the user sees then depends on the history of the view. Say package A is downloading with a ratio of 0.456, so its label reads 45%, and package B is downloading in another cell at 80%. The user scrolls, and A is bound into the view that was B's. Under the present lines A's status is not -1, so updateButton is shown, but the label and the bar still hold B's 80 until A's next progress broadcast. With the percent remembered by id, the same bind writes 45% and sets the bar to 45.

There is a second loss in the same method. For a record with a local path, the status is not consulted at all: the first branch shows progressIcon, and if isPackageUnchanged is false the next pass hides updateButton and shows removeButton. So when an installed package with a changed version is being fetched again, a rebind takes away the button that cancels the task. Remembering the percent would be of little use there if the cell still looked idle, so both belong to one change.

Take such a record with a status of 2, or any value other than -1, and a last percent of 30. Today a bind ends with removeButton visible and updateButton gone, whatever the task is doing. Afterwards it ends with updateButton visible, removeButton gone, and 30% on the label and the bar. With a status of -1 the same record still ends with removeButton visible, exactly as now.

For the storage I want a map from record id to percent in the fragment, next to items. The receiver is registered in onCreate, so it hears broadcasts even when there is no grid, which makes the fragment the natural owner. Keeping the number in the view holder would not help, since the holder travels with the recycled view and that is the cause of the mix-up. Putting it on CustomEmotionPackageRecord would mean changing a class that other code probably shares, and refreshList refills the list from EmotionManager, so I could not count on the same objects coming back.

I could also ask DownloadManager for the current progress at bind time. The only query these lines make of it is getStatus, and I do not want to assume a progress method exists. The broadcasts already deliver everything the cell needs, so remembering the last one is enough.

Each handler has to touch the map before its grid check, otherwise updates would still be lost while there is no view. A start writes 0, a progress broadcast writes the new percent, and both success and failure remove the entry. In updateProgress this moves the ratio calculation above the lookup, so it now also runs for packages that are not on the screen. The arithmetic is unchanged, including the truncation to a whole number, and a visible cell receives the same text and bar value as before.

The status lookup moves up so that both passes can use it, which means it is now made for local packages too. I deliberately keep the local path test first rather than letting a running status override everything. The existing comment says -1 means no task exists, but whether a finished task goes back to -1 straight away depends on DownloadManager and still has to be checked. If it lingers, an installed and unchanged package must keep its progressIcon instead of suddenly offering a cancel button. For the buttons of a local package, only the changed-package pass therefore looks at the new flag.

Every bind must write the progress, not just binds of running downloads. If an idle record were skipped, a view recycled from a running one would keep the old number, and that number could reappear once the cell switches to its download look. So the value is the remembered percent when a task exists and one has been recorded, and 0 otherwise. Checking the status as well as the map also covers a progress broadcast that arrives after a cancel: it may put an entry back, but with a status of -1 the cell still gets 0, and the next start overwrites it.

One limit remains. A download that began before this fragment was created has no entry, so its cell shows 0% until the next progress broadcast, which then corrects it. Saving the map across fragment instances would risk showing a figure that went stale while nobody was listening, so I prefer the plain 0. The map itself stays small, since it holds one integer for each download in flight and goes away with the fragment. I expect broadcasts and binding to happen on the main thread, as they both touch views, so an ordinary HashMap is fine.

Three comments would become false and need attention. The receiver's says every handler does nothing while the grid is null, which no longer holds because the map is updated. The one on showDownloadStart says nothing happens without a matching child. The one on bindViewHolder describes the second pass as always showing the remove button, and its example needs the condition that no task is running. The status comments also move with the lookup, and the reference to the key that updateButton cancels with stays correct.

A test should pin the recycled case first: send progress for two ids, bind the first record into a holder last used for the second, and expect the first one's percent on both label and bar. It should also send progress while the grid is null and then bind. Success and failure should each be followed by a bind that shows 0%, and so should a late progress broadcast when the status is back at -1.

For the buttons, the useful table is local path, unchanged flag and status together. A local, changed record with a running task must show updateButton and not removeButton; the same record with -1 must show removeButton; a local, unchanged record must show progressIcon whatever the status says. A record with no local path keeps the choice it has now, between updateButton for a running task and downloadButton otherwise.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import emoji.input.freekeyboard.R;
 
@@ -42,8 +44,17 @@
     private List<CustomEmotionPackageRecord> items = new ArrayList<>();
 
     /**
+     * Last percent received for each running download, keyed by record id. The broadcast handlers
+     * keep it current even when the package has no visible cell, and bindViewHolder reads it, so a
+     * recycled or refreshed cell shows the progress of its own package. An entry is dropped when
+     * its download succeeds or fails.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+
+    /**
      * Registration happens in onCreate, so broadcasts can arrive before onCreateView has set
-     * gridView. That is why every handler, and refreshList, does nothing while the grid is null.
+     * gridView. That is why refreshList does nothing while the grid is null, and the download
+     * handlers then only update downloadPercents.
      * Each action has its own if, and an intent carries one action, so one branch runs per
      * broadcast.
      */
@@ -122,11 +133,13 @@
     }
 
     /**
-     * This handler and the three below look up the cell by record id and change only that cell. If
-     * no matching child is found, nothing happens, and the cell takes its state from
+     * This handler and the three below first bring downloadPercents up to date, then look up the
+     * cell by record id and change only that cell. If no matching child is found, no view is
+     * touched, and the cell takes its state, including the remembered percent, from
      * bindViewHolder the next time it is bound.
      */
     private void showDownloadStart(String id) {
+        downloadPercents.put(id, 0);
         if (gridView != null) {
             View child = ViewUtil.findGridChildById(gridView, id);
             if (child != null) {
@@ -150,6 +163,7 @@
      * The count is replaced with downloadNum from the broadcast.
      */
     private void showQueued(String id, int downloadNum) {
+        downloadPercents.remove(id);
         if (gridView != null) {
             View child = ViewUtil.findGridChildById(gridView, id);
             if (child != null) {
@@ -168,14 +182,16 @@
     }
 
     private void updateProgress(String id, long length, long progress) {
+        // The ratio is scaled to a whole percent by truncation: a ratio of 0.456 gives 45, and
+        // that one integer drives the label, the bar and the value kept for later binds.
+        float pro = MathUtil.ratio(length, progress);
+        int percent = (int) (pro * 100);
+        downloadPercents.put(id, percent);
+
         if (gridView != null) {
             View child = ViewUtil.findGridChildById(gridView, id);
             if (child != null) {
                 DownloadEmotionAdapter.DownloadViewHolder holder = (DownloadEmotionAdapter.DownloadViewHolder) child.getTag();
-                // The ratio is scaled to a whole percent by truncation: a ratio of 0.456 gives 45,
-                // and that one integer drives both the label and the bar.
-                float pro = MathUtil.ratio(length, progress);
-                int percent = (int) (pro * 100);
                 holder.percentText.setText(percent + "%");
                 holder.progressBar.setProgress(percent);
             }
@@ -188,6 +204,7 @@
      * a message.
      */
     private void showDownloadFailed(String id, boolean isCancelled, String msg) {
+        downloadPercents.remove(id);
         if (gridView != null) {
             View child = ViewUtil.findGridChildById(gridView, id);
             if (child != null) {
@@ -298,10 +315,12 @@
 
         /**
          * Visibility is set in three passes, each overwriting the one before. The first pass uses
-         * the local path and the task status. The second shows the remove button for a local
-         * package whose isPackageUnchanged is false. The third sets the badges. Example: a record
-         * with a local path and a changed package ends with only removeButton visible, while a
-         * record with no local path and a status other than -1 shows only updateButton.
+         * the local path and the task status. The second handles a local package whose
+         * isPackageUnchanged is false: it shows updateButton while a task exists for the package
+         * and removeButton otherwise. The third sets the badges. The label and the bar are written
+         * on every bind, between the second and third pass. Example: a record with a local path, a
+         * changed package and no task ends with only removeButton visible, while a record with no
+         * local path and a status other than -1 shows only updateButton.
          */
         @Override
         public void bindViewHolder(DownloadViewHolder viewHolder, final CustomEmotionPackageRecord record) {
@@ -309,6 +328,12 @@
             viewHolder.sizeText.setText(MathUtil.formatSize(record.getPackageInfoLength()));
             GlideManager.getInstance().loadImage(EmotionDownloadFragment.this, record.getDescImgUrl2(), viewHolder.thumbnail);
             viewHolder.downloadCountText.setText(ViewUtil.formatCount(record.getLocalDownloads()));
+
+            // The status is looked up by the key built from the record id, the same key
+            // updateButton cancels with.
+            int status = DownloadManager.getInstance().getStatus(EmotionManager.customEmotionKey(record.getId()));
+            // -1 means no download task exists for this record
+            boolean isDownloading = status != -1;
 
             if (record.hasLocalPath()) {
                 // INVISIBLE keeps the button's space in the layout, whereas the failure handler
@@ -318,11 +343,7 @@
                 viewHolder.progressIcon.setVisibility(View.VISIBLE);
                 viewHolder.removeButton.setVisibility(View.GONE);
             } else {
-                // The status is looked up by the key built from the record id, the same key
-                // updateButton cancels with.
-                int status = DownloadManager.getInstance().getStatus(EmotionManager.customEmotionKey(record.getId()));
-                // -1 means no download task exists for this record
-                if (status != -1) {
+                if (isDownloading) {
                     viewHolder.downloadButton.setVisibility(View.INVISIBLE);
                     viewHolder.updateButton.setVisibility(View.VISIBLE);
                     viewHolder.progressIcon.setVisibility(View.GONE);
@@ -337,12 +358,23 @@
             boolean isUnchanged = record.isPackageUnchanged();
             if (record.hasLocalPath()) {
                 if (!isUnchanged) {
+                    // A changed package that is already being fetched again keeps its cancel
+                    // button, so a rebind does not make the running download look idle.
                     viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.updateButton.setVisibility(View.GONE);
+                    viewHolder.updateButton.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
                     viewHolder.progressIcon.setVisibility(View.GONE);
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                }
-            }
+                    viewHolder.removeButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            // Written on every bind, because a recycled cell still holds the progress of the
+            // record it showed before. Without a task, or before any percent was received, it is 0.
+            Integer knownPercent = downloadPercents.get(record.getId());
+            int percent = 0;
+            if (isDownloading && knownPercent != null)
+                percent = knownPercent;
+            viewHolder.percentText.setText(percent + "%");
+            viewHolder.progressBar.setProgress(percent);
 
             // Listeners are set again on every bind because a recycled cell may now show a
             // different record. The click is reported in onBeforeClick, and the download begins in
